When this collector cannot record or update an adapter's response info, it fails quietly or without context. Extras whose values cannot be read are dropped with no trace. An out-of-range insert position is reported only through the bare list exception, which does not say which adapter or key was affected. An update for a key with no stored entry, such as after the key-selection flag flips, is silently lost. A missing or non-boolean config flag fails with an unexplained unboxing or cast error. Every one of these failures should be reported, and the report should name the adapter, key or flag involved.

The collector chooses a map key from a config flag, creates one entry per key in `addResponseInfo`, and later fills in latency and error through `updateResponseInfo`. Several things can go wrong along that path, and today each one either leaves no trace or leaves a trace that cannot be tied back to an adapter.

The first problem is how the flags are read. In both methods the result of `zzba.zzc().getFlag(...)` goes into an `Object` and is then cast to `Boolean` and unboxed. If the configuration has no value for the flag, the unboxing throws a `NullPointerException`. If it holds something else, the cast throws a `ClassCastException`. Neither exception says which of the three flags was involved or why it matters here. I want one small private reader that checks `instanceof Boolean` and otherwise throws an `IllegalStateException`. Its message should name the flag's purpose (primary key selection, ad source details, last response tracking) and what was actually found. The method still throws in the same situations as before. Only the exception type changes, and I state that plainly because a caller could notice it. I considered quietly defaulting a missing flag to false, but that would change which key is used without anyone noticing, and the class comment already warns that the two methods must choose keys the same way. A loud failure is safer.

The second problem is the extras copy. A `JSONException` from `getString` is caught into a variable named `unused`, and the key is skipped. Skipping is the documented behaviour and I keep it. Afterwards, though, nobody can tell that an extra was dropped, or from which adapter. I will report the skip through the same `zzt.zzo().logError` call the file already uses. I wrap the original exception in an `IllegalStateException` whose message names the extra's key and `adSessionState.adapterClassName`, then continue the loop as before. `logError` already receives an `IndexOutOfBoundsException` in this file, so it probably accepts any throwable, and a wrapped runtime exception should be fine there. That still has to be checked against its declaration.

The third problem is the insert. `this.entries.add(position, info)` throws `IndexOutOfBoundsException` for any position below zero or above the list size. The surrounding comment only mentions "beyond the list size", so it is slightly inaccurate too. The catch forwards the raw exception under the tag `AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation`. That tag may be grouped or counted wherever these reports end up, so I leave the string exactly as it is. Instead I replace the throwable with a new `IndexOutOfBoundsException` whose message carries the position, the list size at that moment, the adapter class name and the chosen key. `initCause` links it to the original so that no stack information is lost. The method is synchronized and `updateResponseInfo` never touches the list, so the size read inside the catch is the size the failed insert saw. The entry is still stored in the map afterwards, as the comment says. I only correct the comment to say that any position outside the list's range is affected.

The fourth problem is the update. Today `updateResponseInfo` checks `containsKey` and, on a miss, does nothing. A miss is exactly what happens if the primary-key flag changes between the add and the update, or if an update arrives for an adapter that was never added. In both cases the latency and error are thrown away with no sign. I replace the `containsKey`/`get` pair with a single `get` and a null check. Entries are never removed and a `null` value is never stored, since `info` is always freshly constructed. So the null check means the same as the old `containsKey`, and it also avoids a second map lookup. On a miss I report an `IllegalStateException` under a new tag `AdapterResponseInfoCollector.updateResponseInfo`, naming the adapter, the key and the dropped latency, and then return. On a hit the body does what it did before: it sets `firstResponse` only when it is still null, writes `zzb` and `zzc`, and records `lastResponseInfo` when the last-response flag is on and `isLastResponse` is true.

Here is a concrete case for the insert. Say the list holds two entries and `addResponseInfo` is called with position 5 for adapter class `A` and key `k1`. Today the list rejects it and the report carries only the list's own index message. With the change, the report's message reads: position 5 is outside the entry list (size 2) for adapter A under key k1. The entry is still put under `k1` in the map, as before.

Here is a concrete case for the update. Say the map holds only key `a`, and `updateResponseInfo` arrives for a session whose key resolves to `b`, with latency 120. Today nothing happens and `firstResponse` stays null. With the change, `firstResponse` still stays null and no entry is touched, but a report names the adapter, key `b` and the dropped latency of 120 ms.

For the last-response check I keep the original order of evaluation, reading the flag first and then testing `isLastResponse`. That means a broken flag still surfaces on every matching update and is not masked when `isLastResponse` is false. The details flag keeps its position too, so it is read only when a new entry is being created.

I considered rejecting a null key in `addResponseInfo`. A `HashMap` accepts one, so every adapter without a key would collide under it. That changes storage behaviour rather than error reporting, though, and callers may rely on it, so it stays out of this change. I also do not turn the update miss into a thrown exception. `updateResponseInfo` is called from response paths that today never fail for this reason, and throwing there would turn a lost metric into a lost ad response.

Nothing visible to callers changes apart from the exception type on a bad flag and the new reports. The constructor and the public fields are untouched. `ProviderBuilder` constructs the collector with just an id string, and `TrackingUrlCollector` and `AdRendererLoader` hold references to it, so all three are unaffected.

A test should pin down several things. First, an extras value that `getString` rejects is still skipped while the remaining keys are copied, and one report naming that key is produced. Second, an out-of-range position, both negative and above the size, still stores the entry by key and reports a message containing the position and size. Third, an update for an unknown key leaves `firstResponse` and `lastResponseInfo` null and produces one report. Fourth, a flag returning null makes `addResponseInfo` throw `IllegalStateException` with the purpose text, and the map stays unchanged.

@@ -47,8 +47,8 @@
     {
     
         BooleanFlag primaryKeyFlag = ConfigKeys.PRIMARY_KEY_FLAG;
-        Object flag = zzba.zzc().getFlag(primaryKeyFlag);
-        String primaryKey = (Boolean) flag ? adSessionState.primaryKey : adSessionState.fallbackKey;
+        boolean usePrimaryKey = readFlag(primaryKeyFlag, "primary key selection");
+        String primaryKey = usePrimaryKey ? adSessionState.primaryKey : adSessionState.fallbackKey;
         
         // When an entry already exists for this key nothing is added, so duplicate calls are
         // ignored.
@@ -57,10 +57,15 @@
             Iterator<String> keys = adSessionState.extras.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                // Extras are copied as strings; a key whose value getString rejects is skipped.
+                // Extras are copied as strings; a key whose value getString rejects is skipped,
+                // and the skip is reported with the extra's key and the adapter it belongs to.
                 try {
                     bundle.putString(next, adSessionState.extras.getString(next));
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    zzt.zzo().logError("AdapterResponseInfoCollector.addResponseInfo.extras",
+                            new IllegalStateException("Extra '" + next + "' of adapter "
+                                    + adSessionState.adapterClassName
+                                    + " could not be read as a string and is skipped", e));
                 }
             }
             String sourceDetails = "";
@@ -69,8 +74,7 @@
             String sourceName = sourceId;
 
             BooleanFlag detailsFlag = ConfigKeys.DETAILS_FLAG;
-            Object flag2 = zzba.zzc().getFlag(detailsFlag);
-            if ((Boolean) flag2) {
+            if (readFlag(detailsFlag, "ad source details")) {
                 sourceName = adSessionState.adSourceName;
                 sourceId = adSessionState.adSourceId;
                 sourceVersion = adSessionState.adSourceVersion;
@@ -81,11 +85,16 @@
             // unless the details flag is on.
             zzu info = new zzu(adSessionState.adapterClassName, 0L, null, bundle, sourceName, sourceId, sourceVersion, sourceDetails);
             try {
-                // A position beyond the list size is logged, and the entry is then missing from
+                // A position outside the list's range (negative or beyond its size) is logged
+                // with the position, size, adapter and key, and the entry is then missing from
                 // the list but is still stored by key below.
                 this.entries.add(position, info);
             } catch (IndexOutOfBoundsException e) {
-                zzt.zzo().logError("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Position " + position
+                        + " is outside the entry list (size " + this.entries.size() + ") for adapter "
+                        + adSessionState.adapterClassName + " under key " + primaryKey);
+                detailed.initCause(e);
+                zzt.zzo().logError("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", detailed);
             }
             this.entriesByKey.put(primaryKey, info);
         }
@@ -95,27 +104,48 @@
     {
         String key;
         BooleanFlag booleanFlag = ConfigKeys.PRIMARY_KEY_FLAG;
-        Object flag = zzba.zzc().getFlag(booleanFlag);
-        if ((Boolean) flag) {
+        if (readFlag(booleanFlag, "primary key selection")) {
             key = adSessionState.primaryKey;
         } else {
             key = adSessionState.fallbackKey;
         }
 
-        if (this.entriesByKey.containsKey(key)) {
-            // Records the session state of the first update that matches a stored entry; later
-            // matches do not replace it.
-            if (this.firstResponse == null) {
-                this.firstResponse = adSessionState;
-            }
-            zzu info = (zzu) this.entriesByKey.get(key);
-            info.zzb = latencyMillis;
-            info.zzc = errorInfo;
+        // Entries are never removed and never stored as null, so a null lookup means no entry
+        // was added under this key, for example because the key flag changed since the add.
+        zzu info = (zzu) this.entriesByKey.get(key);
+        if (info == null) {
+            zzt.zzo().logError("AdapterResponseInfoCollector.updateResponseInfo",
+                    new IllegalStateException("No response info entry for adapter "
+                            + adSessionState.adapterClassName + " under key " + key
+                            + "; the update (latency " + latencyMillis + " ms) is dropped"));
+            return;
+        }
 
-            BooleanFlag lastResponseFlag = ConfigKeys.LAST_RESPONSE_FLAG;
-            if (((Boolean) zzba.zzc().getFlag(lastResponseFlag)).booleanValue() && isLastResponse) {
-                this.lastResponseInfo = info;
-            }
+        // Records the session state of the first update that matches a stored entry; later
+        // matches do not replace it.
+        if (this.firstResponse == null) {
+            this.firstResponse = adSessionState;
+        }
+        info.zzb = latencyMillis;
+        info.zzc = errorInfo;
+
+        BooleanFlag lastResponseFlag = ConfigKeys.LAST_RESPONSE_FLAG;
+        if (readFlag(lastResponseFlag, "last response tracking") && isLastResponse) {
+            this.lastResponseInfo = info;
         }
     }
+
+    /**
+     * Reads a boolean config flag. A missing or non-boolean value fails with a message naming what
+     * the flag controls, instead of an unexplained unboxing or cast failure.
+     */
+    private static boolean readFlag(BooleanFlag booleanFlag, String purpose)
+    {
+        Object value = zzba.zzc().getFlag(booleanFlag);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("AdapterResponseInfoCollector: flag for " + purpose
+                + " has no boolean value (found " + (value == null ? "null" : value.getClass().getName()) + ")");
+    }
 }
